Device lists sort in a way that looks wrong to users once device numbers carry counters. CleanerM orders records by device number and then by description using plain string comparison, so "A10" lands before "A2" and "dev9" after "dev10". Sorting should treat runs of digits as numbers while every other character keeps its current ordering, case sensitivity included. Nulls must still come first. A result of 0 must still mean the device numbers and descriptions are identical, so that records with different text such as "A01" and "A1" never count as equal.

Today compareTo first compares getDeviceId() of both records with compareNullFirst and only looks at getDesc() when the ids tie. compareNullFirst deals with nulls itself: null before any string, and two nulls equal. For two real strings it hands over to String.compareTo, which goes character by character on UTF-16 code units. Its javadoc records this and gives the case-sensitive consequence, "B" before "a".

Code-unit order is a poor fit for device numbers. They look like letters followed by a counter, "A1" in the existing example. Comparing "A10" with "A2", the 'A's match, then '1' (0x31) meets '2' (0x32), so the result is negative and "A10" sorts first. A list of eleven devices therefore reads A1, A10, A11, A2, A3 and so on. Descriptions go through the same helper, so status texts with embedded numbers have the same problem. The fix belongs in compareNullFirst because both keys pass through it.

I want a natural order. When both strings have an ASCII digit at the current position, I read the whole digit run on each side and compare the runs by numeric value. Everywhere else I compare single code units exactly as now. The 'A' against 'A' step and any letter-against-digit step therefore behave as before. Only the digit-against-digit case changes.

I could have made letters case-insensitive at the same time. The doc promises case sensitivity, though, and nobody is asking for that change, so "B" still sorts before "a". I also check digits with a plain '0'..'9' test rather than Character.isDigit. Character.isDigit accepts digits from other scripts, whose code units are not in numeric order alongside the ASCII digits, so comparing them as if they were would give nonsense. Outside ASCII digits, the old code-unit comparison still applies.

For the numeric comparison I do not parse the runs into int or long. A device number could hold a run longer than a long can represent, and parsing would overflow or throw. Instead I skip leading zeros on each side and compare the lengths of the remaining significant digits, where the longer one is larger. If the lengths are equal, I compare digit by digit, which for equal-length decimal strings gives numeric order. The check cannot overflow and never allocates.

Leading zeros raise the problem of what "equal" means. With zeros skipped, "A01" and "A1" come out naturally equal. If compareTo returned 0 for them, the doc line saying 0 only happens when device number and description are identical would be false. A sorted set or map keyed on this ordering would also merge two different records. So when the natural comparison returns 0, compareNullFirst falls back to a.compareTo(b). That fallback only decides between strings that are naturally equal, so the order stays consistent. Naturally equal means the same non-digit characters at the same places and the same numeric values, which is an equivalence relation. Inside each such group String.compareTo gives a total order. Two identical strings still give 0, and two different strings never do.

Here are two examples. Take ids "A10" and "A2". Under the current lines the result is '1' - '2' = -1, so A10 first. Under the new lines the 'A's match, then the digit runs "10" and "2" have significant lengths 2 and 1, so the result is positive and A2 comes first. Now take "A01" against "A1". Today the result is '0' - '1', negative. With the new lines the runs have one significant digit each, both '1', so the natural result is 0. The tiebreak "A01".compareTo("A1") is then '0' - '1', still negative, so this pair orders as it did before.

Several edges in the walk need care. When one string runs out first, I return the difference in remaining lengths. That puts "A1" before "A1B" and is 0 only when both ran out together, which matches String.compareTo's rule that a prefix sorts first. A digit run can end in the middle of a string ("A12B3"), so the run end is computed on each side separately and each index jumps to its own end. The indices can then differ, because "A007x" and "A7x" line up again after their runs. That is why I keep two separate indices rather than one.

A digit facing a non-digit goes through the plain character branch, as it does now, so "A1" against "AB" still compares '1' with 'B'. A run made only of zeros, such as "0" against "00", has zero significant digits on both sides. It is naturally equal and the tiebreak puts "0" first. Null handling is untouched, and the first branch still returns 0, -1 or 1 exactly as the traced cases say.

The example inside compareTo stays correct. Both ids "A1" compare naturally equal and identical, so byId is 0. Then desc null against "x" gives -1. I add a sentence there saying digit runs now count by value, and I extend the Chinese javadoc the same way. The class header says the record "can be sorted", so I add a short note about the natural ordering. Otherwise the header would describe the old behaviour by leaving it out.

On callers: AppUtil compares records with TextUtils.equals on each field and never uses compareTo, so it is unaffected. HomeActivity and the adapter only read and write fields. Wherever the device list is sorted, probably through Collections.sort on the list the fragment receives, the new order shows up directly, and that is the point. Nothing about persistence changes. Since LitePal maps fields and this work touches only private static methods, the stored format stays as it is. The public signature of compareTo is also unchanged.

The return values are only ever used for their sign. The length difference and character difference I return can be bigger than 1 in magnitude, which the Comparable contract allows. String.compareTo already returns arbitrary magnitudes here, so no caller can be relying on exactly -1 and 1 for non-null strings.

A unit test should pin down several cases. "A2" must sort before "A10", and "dev9" before "dev10". "A01" and "A1" must compare nonzero with a stable sign. "0" against "00" must be nonzero. "A1" must sort before "A1B". "B" must still sort before "a". A record whose only deviceNo is set must sort by that value. The three null cases must still give 0, -1 and 1. Another useful case is a digit run longer than nineteen digits, to show that nothing overflows. Finally the test should sort a shuffled list twice and check that both runs give the same order, to confirm the ordering is stable.

@@ -3,7 +3,9 @@
  * can carry, and that can be sorted. deviceId and deviceNo act as aliases. Each of their setters
  * writes both fields, and each getter falls back to the other field when its own is null. So a
  * record where only one of them was assigned still gives a value from both getters. compareTo
- * reads the getters rather than the fields, so sorting sees that fallback as well.
+ * reads the getters rather than the fields, so sorting sees that fallback as well. Sorting uses
+ * natural order: runs of ASCII digits in the device number and the description compare by numeric
+ * value, so "A2" sorts before "A10", while every other character keeps plain code-unit order.
  */
 package com.jalrotix.twcleaner.bean;
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * 先按设备号、再按描述排序，null 排在最前；设备号与描述都相同时返回0。
+     * 先按设备号、再按描述排序，其中连续的数字按数值比较（"A2" 排在 "A10" 之前），null 排在最前；
+     * 设备号与描述都相同时返回0。
      *
      * @param m
      */
@@ -168,20 +171,102 @@
     public int compareTo(@NonNull CleanerM m) {
         // Because this goes through getDeviceId, a record with only deviceNo set compares by that
         // value. Example: both ids are "A1", so byId is 0; descriptions null and "x" then give -1,
-        // and the null-desc record sorts first.
+        // and the null-desc record sorts first. Digit runs count by value, so ids "A2" and "A10"
+        // give a negative byId and "A2" sorts first.
         int byId = compareNullFirst(this.getDeviceId(), m.getDeviceId());
         return byId != 0 ? byId : compareNullFirst(this.getDesc(), m.getDesc());
     }
 
     /**
      * Traced cases: (null, null) gives 0, (null, "a") gives -1 and ("a", null) gives 1. Two
-     * non-null strings fall through to String.compareTo, which orders by UTF-16 code unit and is
-     * case-sensitive, so "B" sorts before "a".
+     * non-null strings are compared in natural order: runs of ASCII digits compare by numeric
+     * value, so "A2" sorts before "A10", and every other character compares by UTF-16 code unit,
+     * case-sensitive as before, so "B" still sorts before "a". When the natural order finds two
+     * different strings equal, as with "A01" and "A1", String.compareTo breaks the tie, so 0
+     * still means the strings are identical.
      */
     private static int compareNullFirst(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        return a.compareTo(b);
+        int natural = compareNatural(a, b);
+        return natural != 0 ? natural : a.compareTo(b);
+    }
+
+    /**
+     * Walks both strings with separate indices, because digit runs of different lengths ("007"
+     * and "7") can still be equal in value. Where both sides hold a digit, the whole runs are
+     * compared by value; anywhere else single code units are compared as String.compareTo does.
+     * If one string runs out first, the shorter remainder sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byNumber = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work and
+     * cannot overflow: leading zeros are skipped, more significant digits means a larger value,
+     * and equal lengths are decided digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int sigA = skipLeadingZeros(a, startA, endA);
+        int sigB = skipLeadingZeros(b, startB, endB);
+        int lengthDiff = (endA - sigA) - (endB - sigB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < endA - sigA; k++) {
+            int diff = a.charAt(sigA + k) - b.charAt(sigB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int k = start;
+        while (k < end && s.charAt(k) == '0') {
+            k++;
+        }
+        return k;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int k = start;
+        while (k < s.length() && isAsciiDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Only '0' to '9' count: digits from other scripts are not in numeric code-unit order, so
+     * they keep plain character comparison.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
